Ice Cold Nuka-Cola Wild is marked uncommon but does nothing special when it is drunk. It fills hunger with the same values as a plain drink and returns a bottle cap, and its tooltip shows nothing beyond the name. It should reward the player with a short Speed boost when the drink is finished, whether in survival or creative. The tooltip should say what the boost is, so players know before drinking. The cap handling and the food values stay exactly as they are today. The boost's strength and length should be easy to tune later in one place.

Right now `FoodItemCustom` is a plain food item. Its constructor builds a `Food` with 4 and 0.3f and sets `Rarity.UNCOMMON`. It reports `UseAction.DRINK` and a fixed sound. `func_77654_b` calls the super method on the consumed stack and then hands out a `BottleCapItem` stack. That stack is either the result, when the drink stack ends up empty, or it goes to the player's inventory or `func_71019_a`. Nothing else happens on finishing. The uncommon rarity suggests a drink that stands out, yet the only outcome is hunger plus a cap.

The natural hook is the finish callback. It already receives the world and the `LivingEntity` that drank. Calling `super.func_77654_b` is where the food is actually applied, so the new effect belongs right after that call and before the cap logic. That way the two branches that decide the return value stay untouched. Both still return what they return today: `retval` when the stack is empty, otherwise `itemstack` after the cap has been handed out.

I could bolt the effect onto the `Food` builder instead, since food can carry effects. But the builder chain is already a dense line of calls. Changing it would also change how the food values are built, which this task wants left alone. Applying the effect explicitly in the callback keeps the food definition exactly as it is. It also makes the effect unconditional, rather than subject to any chance value a food effect might carry.

For the effect I use `EffectInstance` with `Effects.field_76424_c` and pass it to `func_195064_c` on the entity. The duration and amplifier go into two public static constants on `FoodItemCustom`, so tuning happens in one place. I set 600 ticks, which is 30 seconds at 20 ticks per second, and amplifier 0, which is level I. The call lives in a small private helper, which keeps the callback readable.

The callback runs on both sides, so the application is guarded by `!world.field_72995_K`. The effect is then added once, by the server, and reaches the client from there rather than being added twice. Players who skip the cap because `func_184812_l_` is true should still get the boost. The effect call therefore sits outside the player branch and applies to any living entity that finishes the drink. If the entity already has a stronger or longer Speed effect, the existing effect-combining rules probably decide what survives. I do not try to override that.

The tooltip needs `func_77624_a`. It calls super and then adds one `StringTextComponent` built from the same constants: "Speed " plus amplifier + 1, then the duration divided by 20 in seconds. With the chosen values this reads "Speed 1 (30s)". Deriving the text from the constants means a future tuning change cannot leave the tooltip out of date. This needs new imports: `ITooltipFlag`, `ITextComponent`, `StringTextComponent`, `java.util.List`, `EffectInstance` and `Effects`. All of them come from the game library the file already depends on, or from the standard library.

Take an example. A survival player drinks the last bottle of a stack of 1. Today they get 4 hunger with 0.3f saturation, and the method returns the cap stack because the consumed stack is empty. After the change they get the same food and the same returned cap, plus Speed at amplifier 0 for 600 ticks. A survival player drinking from a stack of 3 still ends with the remaining stack of 2 returned and the cap pushed into the inventory, and now also gets the boost. A creative player still gets no cap and still keeps the stack, and now also gets the boost.

Other code registers the item through a supplier that constructs it with no arguments. The constructor stays unchanged, and so does the registry name, so registration is unaffected. The only things a caller would notice are the new public constants, the tooltip line and the effect on finishing. The class doc comment at the top describes what the finish callback does, so it is updated to mention the Speed effect and the tooltip.

A test should finish the drink with a survival and a creative player on the server side. It should assert that the result stack and cap handling match today's behaviour for an emptied and a non-emptied stack, and that Speed is present with duration 600 and amplifier 0 afterwards. It should also check that no effect is added when the world is the client side. A tooltip check can assert that the text is "Speed 1 (30s)".

@@ -2,12 +2,14 @@
  * Defines a drinkable item for the beverage tab that returns a bottle cap when it is finished.
  * initElements queues a supplier for FoodItemCustom. That class sets properties and registry name,
  * returns UseAction.DRINK and a fixed sound, and overrides the finish callback to give out the
- * cap. The static block field exposes the registered item.
+ * cap and a short Speed boost, which its tooltip describes. The static block field exposes the
+ * registered item.
  */
 package net.mcreator.nukacolamod.item;
 
 import net.mcreator.nukacolamod.NukaColaModModElements;
 import net.mcreator.nukacolamod.itemgroup.NukaBeveragesItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
@@ -15,10 +17,16 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @NukaColaModModElements.ModElement.Tag
 public class IceColdNukaColaWildItem extends NukaColaModModElements.ModElement {
@@ -40,6 +48,15 @@
 	}
 
 	public static class FoodItemCustom extends Item {
+		/**
+		 * Length of the Speed effect granted on finishing the drink, in ticks (20 ticks per second).
+		 */
+		public static final int WILD_RUSH_DURATION = 600;
+		/**
+		 * Amplifier of the Speed effect granted on finishing the drink; 0 is level I.
+		 */
+		public static final int WILD_RUSH_AMPLIFIER = 0;
+
 		public FoodItemCustom() {
 			// This chain passes the beverage tab, 64, Rarity.UNCOMMON and a Food built from 4 and
 			// 0.3f. Unlike the sibling drinks, the Food builder gets no func_221455_b call.
@@ -58,9 +75,28 @@
 		}
 
 		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// Built from the constants so the text follows any change to the boost.
+			list.add(new StringTextComponent("Speed " + (WILD_RUSH_AMPLIFIER + 1) + " (" + (WILD_RUSH_DURATION / 20) + "s)"));
+		}
+
+		/**
+		 * Gives the drinker a short Speed boost. Any living entity that finishes the drink gets it,
+		 * including players for whom func_184812_l_ is true.
+		 */
+		private static void applyWildRush(LivingEntity entity) {
+			entity.func_195064_c(new EffectInstance(Effects.field_76424_c, WILD_RUSH_DURATION, WILD_RUSH_AMPLIFIER));
+		}
+
+		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			ItemStack retval = new ItemStack(BottleCapItem.block);
 			super.func_77654_b(itemstack, world, entity);
+			// The boost is added on the server only; the client receives it from there.
+			if (!world.field_72995_K) {
+				applyWildRush(entity);
+			}
 			// If the check on the consumed stack is true, the cap stack becomes the result.
 			// Otherwise the drink stack is kept and the cap goes to the player.
 			if (itemstack.func_190926_b()) {
